The authentication presenter treats every request as if it were the only one. When two requests overlap, the first to finish hides the loading state although the other is still running. When a person lookup or a legal person verification is started again before the earlier one has answered, both answers reach the view, so an old one can overwrite the new one. Loading should stay up until the last running request has an outcome, and only the latest lookup and the latest verification should report to the view. Every operator submission must still report its outcome.

Today all three request methods follow the same pattern. Each subscribes with ShowLoadingAction attached, adds the resulting Subscription to the shared CompositeSubscription, and calls view.hideLoading() as the first thing when a result or an error comes back. Nothing in that pattern knows whether another request is running. The header comment even says so: requests are independent of each other.

That independence produces two separate faults. The first concerns the loading state. It is a single thing on the view, yet every request switches it off on its own account. The second concerns the data. Two lookups in flight both call view.showPersonInfo, and whichever answers last decides what the user sees, regardless of which was asked for last.

A concrete case for the data fault: loadPersonInfo is called with "A1" and then with "B2" before the first has answered, and the server answers B2 first. Under the present lines the view gets showPersonInfo for B2 and then showPersonInfo for A1, so it ends up showing the person for the older code. With the change, the second call unsubscribes the A1 request before it subscribes the new one, so only the B2 answer arrives. The order in which the server answers no longer matters.

A case for the loading fault: a lookup and a verification run at the same time and the lookup finishes first. At present its onNext calls view.hideLoading() immediately, and the verification carries on with no sign of activity. With the change, two requests are recorded as unfinished. The lookup's answer brings that to one and leaves the view alone, and the verification's answer brings it to zero and hides the loading state, just before showResult.

I considered a plain counter, incremented on subscribe and decremented in the callbacks. It is shorter but brittle. If view code throws while handling a result, RxJava can pass that exception on to the error callback of the same subscriber, and the request would be counted down twice. A cancelled request, on the other hand, gets no callback at all and would never be counted down. A set holding one token per request avoids both problems, because removing a token a second time does nothing.

I also want the bookkeeping in one place and not in six callbacks. The submission makes that more pressing: SuccessAction and ErrorAction call presenter.onResponse and presenter.onFailure without saying which submission they belong to, so those methods could not pick the right token anyway. Putting the tracking in the observable chain, ahead of the subscriber, solves this for all three requests. doOnNext and doOnError mark the request finished, doOnSubscribe records it, and doOnUnsubscribe forgets it when it is cancelled.

The order in which the view sees things has to hold: loading goes away first, then the result or error is shown. Because doOnNext and doOnError sit upstream of the subscriber, they run before the callback does, so that sequence is preserved once the explicit view.hideLoading() calls leave the callbacks. The tracking is applied to observables that already carry observeOn with the main thread, so the view is still touched there. ShowLoadingAction still runs on the thread that calls subscribe.

For replacing an older request, SerialSubscription looks like the natural tool, since it unsubscribes the previous one whenever a new one is set. It does not fit with the presenter's hideLoading(), though. That method calls subscriptions.clear(), which would unsubscribe a SerialSubscription held in the composite for good, and every later request put into it would be cancelled at once. Remembering the latest Subscription in a field and calling remove on the composite gives the same effect, since remove also unsubscribes, and the composite remains usable after a clear.

The submission deserves different treatment. A lookup or a verification only asks a question, so an outdated answer can be dropped safely. A submission has probably been acted on by the server by the time a second one starts, and hiding its outcome could leave the user with only an error from the repeat. So submitOperator takes part in the shared loading state but never cancels an earlier submission, and each outcome still leads to navigateToChecking or showSubmitError.

Cancellation through the presenter's hideLoading() needs no extra bookkeeping. Clearing the composite unsubscribes everything pending, doOnUnsubscribe removes each token on the spot, and a later request starts from an empty set. That method does not call the view at present, and I leave it so, because its callers probably use it when the screen goes away. A replaced request does not hide loading either, which is right, since its successor is subscribed immediately after.

One thing does change in how often the view is called. Two overlapping requests now lead to two loading calls and a single hide, where today there are two of each. I keep showing on every subscribe, so that a new request brings the indicator back even if the user has dismissed it. A view that merely switches an indicator on and off is fine with that. OperatorAuthenticationFragment is the view that constructs this presenter, and its showLoading still has to be checked for tolerating a repeated call.

The set and the two fields are not synchronised. Outcomes arrive on the main thread, and the request methods are probably called from there as well, since the presenter is created by a fragment. A lock would suggest a threading guarantee that the presenter does not otherwise give. Since observeOn hands outcomes over to the main thread, a request started there also has its Subscription in the composite before its outcome can be delivered.

Callers have nothing to adapt. The signatures of the public methods stay as they are, and so do the constructor and the package-private onResponse and onFailure that the two actions rely on. A single request running alone behaves as before: loading is shown, loading is hidden, and then the result or error appears. The header comment has to change, because its claim that requests are independent becomes false.

Tests should pin down the overlaps, with the schedulers replaced so that the order of answers can be controlled. Two lookups answered in reverse order should give exactly one showPersonInfo, for the second code, and the same pattern applies to verification and showResult. A lookup overlapping a submission should hide loading only once, after the later outcome, whether that is a success or an error. Two overlapping submissions should both report. Finally, a request started after the presenter's hideLoading() has cancelled another should still show loading, hide it and deliver its result.

@@ -2,9 +2,10 @@
  * Presenter that drives the authentication screen through a view callback: each request method
  * builds a CustomerApiClient call, runs it on the IO scheduler, delivers results on the Android
  * main thread and keeps its Subscription in one shared CompositeSubscription. The view's loading
- * state is shown when a request is subscribed and hidden before each result or error reaches the
- * view. Requests are independent of each other, and hideLoading cancels all of them that are still
- * pending.
+ * state is shown when a request is subscribed and hidden once no request is unfinished any more,
+ * just before the last result or error reaches the view. A new person lookup or legal person
+ * verification replaces an unfinished earlier one of the same kind, while operator submissions
+ * never cancel each other. hideLoading cancels all requests that are still pending.
  */
 package com.meituan.epassport.manage.customer.operator;
 
@@ -18,11 +19,15 @@
 import com.meituan.epassport.manage.network.CustomerApiClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -37,6 +42,19 @@
      * unsubscribes them but leaves the composite usable for later requests.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Holds one token for each request that is subscribed and has neither an outcome nor been
+     * cancelled. The view's loading state stays up as long as a token is left.
+     */
+    private final Set<Object> unfinishedRequests = new HashSet<>();
+    /**
+     * The latest person lookup, finished or not; null before the first one.
+     */
+    private Subscription personInfoRequest;
+    /**
+     * The latest legal person verification, finished or not; null before the first one.
+     */
+    private Subscription legalPersonRequest;
 
     public AuthenticationPresenterImpl(AuthenticationView view) {
         this.view = view;
@@ -51,6 +69,7 @@
     public void hideLoading() {
         // Unsubscribes every request still in flight, so none of their onNext or onError callbacks
         // reach the view afterwards.
+        // Each cancelled request also leaves unfinishedRequests, see trackLoading.
         subscriptions.clear();
     }
 
@@ -65,13 +84,13 @@
                 .compose(RxTransformers.responseTransformer())
                 .subscribeOn(Schedulers.io())//IO线程加载数据
                 .observeOn(AndroidSchedulers.mainThread());//主线程显示结果
-        // doOnSubscribe sits after observeOn, so ShowLoadingAction runs on the thread that calls
-        // subscribe, before the IO work starts.
-        Subscription s = legalPersonInfo.doOnSubscribe(new ShowLoadingAction(view))
+        // Only the latest lookup may reach the view, so a late answer to an earlier requestCode
+        // cannot overwrite the current one.
+        cancelRequest(personInfoRequest);
+        personInfoRequest = trackLoading(legalPersonInfo)
                 .subscribe(new SafeResponseSubscriber<>(new ApiCallback<EPassportApiResponse<LegalPersonInfo>>() {
                     @Override
                     public void onNext(EPassportApiResponse<LegalPersonInfo> response) {
-                        view.hideLoading();
                         // A null response or one without data ends in a toast instead of
                         // showPersonInfo, so the view only ever receives a non-null
                         // LegalPersonInfo.
@@ -84,14 +103,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden first so the indicator does not stay up when the
-                        // lookup fails.
-                        view.hideLoading();
                         //这里统一处理Error
                         view.showPersonError(e);
                     }
                 }));
-        subscriptions.add(s);
+        subscriptions.add(personInfoRequest);
     }
 
     @Override
@@ -107,12 +123,12 @@
                 .compose(RxTransformers.responseTransformer())
                 .subscribeOn(Schedulers.io())//IO线程加载数据
                 .observeOn(AndroidSchedulers.mainThread());//主线程显示结果
-        Subscription s = verifyLegalPersonInfoObservable
-                .doOnSubscribe(new ShowLoadingAction(view))
+        // As with lookups, only the latest verification may reach the view.
+        cancelRequest(legalPersonRequest);
+        legalPersonRequest = trackLoading(verifyLegalPersonInfoObservable)
                 .subscribe(new SafeResponseSubscriber<>(new ApiCallback<EPassportApiResponse<LegalPersonResultInfo>>() {
                     @Override
                     public void onNext(EPassportApiResponse<LegalPersonResultInfo> response) {
-                        view.hideLoading();
                         // Same null handling as loadPersonInfo: only non-null result data reaches
                         // showResult, and failures go to showError.
                         if (response == null || response.getData() == null) {
@@ -124,12 +140,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
                         //这里统一处理Error
                         view.showError(e);
                     }
                 }));
-        subscriptions.add(s);
+        subscriptions.add(legalPersonRequest);
     }
 
     @Override
@@ -148,18 +163,75 @@
                 .observeOn(AndroidSchedulers.mainThread());//主线程显示结果
         // Unlike the other two requests, results go through SuccessAction and ErrorAction, which
         // call back onResponse and onFailure on this presenter on the main thread.
-        Subscription s = infoSubmit.doOnSubscribe(new ShowLoadingAction(view))
+        // An earlier submission is not cancelled: the server may already have acted on it, so its
+        // outcome still has to reach the view.
+        Subscription s = trackLoading(infoSubmit)
                 .subscribe(new SuccessAction(this), new ErrorAction(this));
         subscriptions.add(s);
 
     }
 
     /**
+     * Ties the view's loading state to one request. Loading is shown when the request is
+     * subscribed and hidden just before its outcome is delivered, unless another request is still
+     * unfinished. A cancelled request stops counting without touching the view.
+     * <p>
+     * The request must already be observed on the main thread. ShowLoadingAction runs on the thread
+     * that calls subscribe, before the IO work starts.
+     */
+    private <T> Observable<T> trackLoading(Observable<T> request) {
+        final Object token = new Object();
+        return request
+                .doOnSubscribe(new ShowLoadingAction(view))
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        unfinishedRequests.add(token);
+                    }
+                })
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T response) {
+                        finishRequest(token);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        finishRequest(token);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        unfinishedRequests.remove(token);
+                    }
+                });
+    }
+
+    /**
+     * Hides loading if the request behind the token was the last unfinished one.
+     */
+    private void finishRequest(Object token) {
+        if (unfinishedRequests.remove(token) && unfinishedRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Unsubscribes an earlier request, if there is one, and drops it from the composite.
+     */
+    private void cancelRequest(Subscription request) {
+        if (request != null) {
+            subscriptions.remove(request);
+        }
+    }
+
+    /**
      * Any successful submission moves the view to the checking step; the response body is not
      * inspected.
      */
     void onResponse(EPassportApiResponse response) {
-        view.hideLoading();
         view.navigateToChecking();
     }
 
@@ -168,7 +240,6 @@
      * errors.
      */
     void onFailure(Throwable e) {
-        view.hideLoading();
         view.showSubmitError(e);
     }
 }
